The nearby-stores list works out whether each store is open only when a row is bound. If the screen stays in the foreground across a store's opening or closing time, the row keeps showing the old state. The same happens when the user comes back to the screen later, or when the day changes past midnight, until something happens to rebind that row.

While the screen is visible, the open or closed marking should follow the clock, updating close to each whole minute. It should also be brought up to date as soon as the user returns to the screen. No reload from the server is wanted, and no extra work should run while the screen is hidden.

Today the open or closed decision lives entirely inside `convert` of the adapter. For each `Store` with both a start and an end time, it takes `System.currentTimeMillis()` and formats it with `TimeUtils.longToData`. It keeps the first 11 characters as today's prefix, appends the store's start and end times, and parses both back to `sTime` and `eTime`. It then sets `store.setTest(!open)`. The window is half open: `cTime >= sTime && cTime < eTime`, or the wrap-around form when `eTime < sTime`. That is correct at the moment of binding. Nothing calls it again unless the RecyclerView happens to rebind the row, which occurs on scroll or on a new page, but not while the list just sits there.

The stale state is easy to reproduce on paper. Take a store with start "09:00" and end "21:00", and open the screen at 20:50. `cTime` lies between `sTime` and `eTime`, so `open` is true and `setTest(false)` is stored. The row shows the store as open. At 21:05, with the user still looking at the same rows, nothing has run `convert` again, so the row still says open. If the user goes into a store page and returns at 21:30, `onResume` only restarts the banner, so the row is still wrong. With my change, a tick fires at 21:00:00 and rebinds the rows. `cTime < eTime` is now false because `cTime` is no longer before `eTime`, so `open` is false and `setTest(true)` marks the store closed.

Midnight has the same weakness. The "today" prefix is taken from the current time each time `convert` runs. A row bound at 23:50 for a store running "22:00" to "02:00" keeps yesterday's verdict until it is rebound. Rebinding after midnight recomputes the window against the new date. For 00:30 that gives `eTime < sTime` and `cTime < eTime`, so the store counts as open, which is what the wrap-around comment in `convert` intends.

The cause is not the arithmetic. The arithmetic is fine. The problem is that the only trigger for it is binding. So the fix is to supply a trigger that follows the clock while the screen is visible, and to reuse `convert` unchanged as the place where the state is worked out.

One alternative is to refresh from the server periodically with `onStartRefresh`. That would reset `page` to the first page, drop any pages loaded through `onLoadMoreRequested`, and likely disturb the scroll position. It also costs a network round trip for something the client can decide on its own. Another alternative is a timer per row, or computing each store's next transition time. Both would spread timing logic into the adapter and need cleanup on recycling. The cheapest approach that is still correct is one `Handler` on the main looper, plus a single `Runnable` that calls `notifyDataSetChanged()` on `mAdapter` and reschedules itself.

Rebinding everything once a minute is cheap here. The distance text is cached on the `Store` after the first bind, so the `TextUtils.isEmpty(store.getDistanceString())` check skips the parse on later binds. The rest of `convert` is one string format, two parses, a data-binding set, a rating set and a click listener. `notifyDataSetChanged` is the plain RecyclerView adapter method, so I don't depend on any helper of the quick adapter for computing item ranges around the banner header.

For timing, I align the tick to the start of the next minute rather than firing every 60 seconds from whenever the screen resumed. The delay is `OPEN_STATE_TICK - (now % OPEN_STATE_TICK)` with `OPEN_STATE_TICK` at 60000 ms. If `now % 60000` is 42000, the first tick comes 18000 ms later, on the minute. Every later tick is again computed from the current time, so drift from handler latency doesn't build up. Opening times are probably given to the minute, so a tick on each whole minute shows a change at most a moment after it happens. This holds for time zones whose offset is a whole number of minutes, which covers practically all of them.

Lifecycle matters because a posted `Runnable` holds the activity. In `onPause` I remove the pending callback next to the existing `banner.stopAutoPlay()`, so no rebinding happens while hidden and nothing stays queued after the screen goes away. `onPause` always comes before destruction. In `onResume` I first call `refreshOpenState()` so a user returning after a long absence sees current marks immediately, then call `scheduleOpenStateTick()`. The scheduler removes any pending callback before posting. That way, two `onResume` calls without a pause in between cannot start two parallel chains.

On the very first `onResume`, `init` has already run and the list may still be loading. At that point `notifyDataSetChanged` only touches the header and whatever rows exist, which is harmless. `mAdapter` is probably created by the base class before `init`, because `init` already calls `mAdapter.addHeaderView`. I still guard `refreshOpenState` against a null adapter, because the tick may also run from `onResume` and I don't want that to depend on how the base class orders its setup.

The banner header is unaffected. It is an extra view that the quick adapter adds, and a data-set change does not reset its images or click listener, which `showBanners` set. The banner's own start and stop in `onResume` and `onPause` stay as they are. `setData`, paging, the search action and the toolbar button are untouched. So what a caller of this screen sees is the same, apart from rows now updating their open state.

The field initializer creates the `Handler` with `Looper.getMainLooper()` explicitly. The activity is constructed on the main thread anyway, but naming the looper makes it plain that the rebind runs where RecyclerView requires it. This needs imports for `android.os.Handler` and `android.os.Looper`, both platform classes next to the `Bundle` import already there.

Some comments become incomplete or false. The class header says each row works out its open or closed state "when it is bound". That is still true, but it now needs to say that rows are rebound every minute and on resume. Inside `convert` I add a line saying the check runs again on each tick. The new field and helper methods get comments in the file's existing style.

Edge cases I want covered: a store with a missing start or end time is left as it was on every tick, exactly as today. A store whose times fail to parse still falls into the `catch` and gets `setTest(false)` on each tick, the same outcome as the first bind. An empty list just notifies nothing. A screen that is paused before the first tick fires leaves no pending callback behind.

A test, probably with Robolectric's controllable clock and main looper, should pin three things. After resuming at a time whose remainder within the minute is 42000 ms, exactly one callback is pending, due 18000 ms later. Advancing across a store's end time flips `setTest` from false to true through the rebind. After `onPause`, advancing time rebinds nothing. A fourth check should confirm that calling `onResume` twice still leaves a single pending tick.

@@ -5,13 +5,17 @@
  * banners and starts a refresh. Refresh and load-more both call presenter.initData, with load-more
  * moving to the next page first. Pages come back through setData and banners through showBanners.
  * Each row works out its distance text and open or closed state when it is bound, and the right
- * toolbar button switches to MainActivity.
+ * toolbar button switches to MainActivity. While the screen is in the foreground the rows are
+ * rebound at the start of every minute, and once more on resume, so the open or closed state
+ * follows the clock instead of staying as it was when a row was first bound.
  */
 package com.evvaren.meetcitymyfood.user.user_a.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -59,6 +63,28 @@
     private Banner banner;
     public int cityId;
 
+    /**
+     * Interval of the open-state tick. Ticks are aligned to the start of each minute.
+     */
+    private static final long OPEN_STATE_TICK = 60 * 1000;
+
+    /**
+     * Posts the open-state tick on the main thread, where the list may be rebound.
+     */
+    private final Handler openStateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Rebinds the rows so convert works out the open or closed state again, then waits for the
+     * next minute. Only pending while the screen is resumed.
+     */
+    private final Runnable openStateTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshOpenState();
+            scheduleOpenStateTick();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +219,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Bring the open or closed marks up to date at once, then follow the clock.
+        refreshOpenState();
+        scheduleOpenStateTick();
         if (banner != null) {
             banner.start();
         }
@@ -204,6 +233,30 @@
         super.onPause();
         if (banner != null) {
             banner.stopAutoPlay();
+        }
+        // No rebinds while the screen is hidden; onResume catches up and restarts the tick.
+        openStateHandler.removeCallbacks(openStateTick);
+    }
+
+    /**
+     * Posts the next open-state tick for the start of the next minute. Any pending tick is
+     * removed first, so repeated calls never run two ticks side by side.
+     */
+    private void scheduleOpenStateTick() {
+        openStateHandler.removeCallbacks(openStateTick);
+        long now = System.currentTimeMillis();
+        // With now % 60000 at 42000 the tick comes 18000 ms later, on the minute.
+        long delay = OPEN_STATE_TICK - (now % OPEN_STATE_TICK);
+        openStateHandler.postDelayed(openStateTick, delay);
+    }
+
+    /**
+     * Rebinds every row, which runs convert again and so recomputes each store's open state
+     * against the current time. The distance text is cached on the Store and is not parsed again.
+     */
+    private void refreshOpenState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
         }
     }
 
@@ -240,6 +293,8 @@
             }
 
             // 判断当前时间是否在商铺营业时间内
+            // This runs again on every minute tick and on resume, so the flag follows the clock
+            // while the screen is visible.
             try {
                 // If either time is missing the open flag is left as it was.
                 if (store.getStartTime() != null && store.getEndTime() != null) {
